GridItemDecoration repeats the same small pieces of logic in several places. The dp-to-pixel conversion, with its display-metrics lookup, is written out three times: in the constructor and in both span setters. The test for whether a child is a real data item is also written twice, once for drawing and once for offsets. The offsets version splits it into two early returns. If one copy changes, such as the rounding or the rule for headers, the others silently drift. Please consolidate this so each rule lives in one place. Gaps, backgrounds and the public setters must behave exactly as they do now.

Two rules are copied around this decoration. The first converts a dp value into pixels. The constructor, setHorizontalSpan and setVerticalSpan each create a fresh DisplayMetrics and fill it from context.getWindowManager().getDefaultDisplay(). Each then multiplies dp by displayMetrics.density and casts to int. The three copies differ only in spacing (the constructor writes "(int) (" and the setters "(int)("), and they must stay the same rule. The constructor's comment records that the cast truncates: 12 dp at density 2.625 gives 31.5 and then 31 px. That fact applies equally to the setters, but it sits next to only one copy.

The second rule decides whether a child view is a data item. In onDraw the adapter position is turned into a data index by subtracting adapter.getHeaderLayoutCount(). The child is painted only when getData().size() is above zero and the index lies in [0, size). getItemOffsets computes the same pos. It then returns early twice with identical bodies: once when the data list is empty, and again when pos is out of range. So one condition is spelled as a single compound test in one method and as two separate guards in the other.

For the conversion, I move the lookup and the truncating cast into one private method that takes dp and returns px. The constructor assigns both spans from it, and the setters each assign theirs from it. The truncation comment moves onto the helper, where it now describes all three uses, so the constructor no longer carries a comment about code it no longer contains. The helper reads the context field. The constructor sets this.context before calling it, and the field holds the same Activity the old constructor used through its parameter, so the metrics come from the same window manager. I considered caching the density in a field, but that would change behaviour: a later setter call today reads the current metrics, and a cached value would freeze them at construction. So each call still queries the display.

For the data check, I add a private predicate that takes the BaseQuickAdapter and a raw adapter position. It subtracts the header count and returns true only when the data size is above zero and the index is within range. Passing the adapter position, rather than an already-shifted index, keeps the header subtraction inside the helper. That means neither caller can forget it. getItemOffsets still needs pos afterwards for offsetThis, so it keeps computing pos on its own line. Its existing comment, which explains that pos indexes the data list while position feeds the span lookups, stays true. The two guards collapse into one negated call with a single super.getItemOffsets and return.

The merged guard is equivalent to the old pair. When the data list is empty, the old code returned at the first guard. The new predicate returns false at dataSize > 0, so the same early return fires. When the list is non-empty, the old second guard fired exactly when pos < 0 or pos >= size. That is precisely the negation of index >= 0 && index < dataSize. The "size > 0" part is technically redundant, because an empty range already excludes every index. I keep it anyway so the predicate reads the same as the old onDraw condition, and nobody has to re-derive the equivalence.

Here are concrete values. Suppose the adapter has 2 headers and 5 data items. For adapter position 1, the old onDraw computes index -1 and skips painting. The new predicate also computes -1 and returns false. For position 6, both compute index 4, which is below 5, so the item is painted and gets offsets. For position 7, index 5 is not below 5, so it is skipped in both versions. These positions after the data are probably footers or a load-more row. If getChildAdapterPosition yields NO_POSITION (-1) for a view being removed, the index becomes -3 and both versions reject it. With an empty data list and position 0, the old getItemOffsets took its first return and the new one takes its merged return. Both produce the default offsets.

Failure modes are unchanged. onDraw still casts parent.getAdapter() to BaseQuickAdapter before the loop, so a foreign adapter still throws there. A null adapter still fails on the first getHeaderLayoutCount call, which now happens inside the helper instead of inline. getItemOffsets still screens out null and non-BaseQuickAdapter adapters before it reaches the predicate, so the helper only ever sees a real adapter from that caller. The predicate reads getData() once per call, where the old inline conditions read it twice, so no list is copied or cached.

Nothing public changes. The constructors, setSpanCount, setContentBgColor, setHorizontalSpan, setVerticalSpan, setEdgeViewShowSpace and setFirstViewShowSpace keep their signatures and return values, and the setters other than setFirstViewShowSpace still return this for chaining. Both helpers are private, so no other class can come to depend on them. The offset arithmetic for edgeViewShowSpace and the flush-edge branch is untouched. So is the span-index logic for GridLayoutManager and StaggeredGridLayoutManager.

A test should pin down the conversion and the position rule independently. For the conversion, construct the decoration with density 2.625 and 12 dp, then set both spans with 10 dp. The resulting offsets for a two-column grid should show 31 px from the constructor and 26 px after the setters (26.25 truncated), with no rounding up. For the position rule, use two headers and five items. getItemOffsets should give zero rects for positions 0, 1 and 7 and non-zero rects for 2 through 6. onDraw should paint exactly the five data children. A case with an empty data list should confirm that no child gets offsets or a background.

@@ -53,12 +53,19 @@
 
     public GridItemDecoration(Activity context,int dp) {
         this.context = context;
+        this.horizontalSpan=dp2px(dp);
+        this.verticalSpan=dp2px(dp);
+        contentBgColor= Color.WHITE;
+    }
+
+    /**
+     * Converts dp to px with the current display density. The cast truncates, so 12 dp at
+     * density 2.625 gives 31.5 and then 31 px.
+     */
+    private int dp2px(int dp) {
         DisplayMetrics displayMetrics=new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cast truncates, so 12 dp at density 2.625 gives 31.5 and then 31 px.
-        this.horizontalSpan=(int) (dp*displayMetrics.density);
-        this.verticalSpan=(int) (dp*displayMetrics.density);
-        contentBgColor= Color.WHITE;
+        return (int) (dp*displayMetrics.density);
     }
 
     public GridItemDecoration(Activity context) {
@@ -74,16 +81,12 @@
         return this;
     }
     public GridItemDecoration setHorizontalSpan(int dp) {
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.horizontalSpan = (int)(dp*displayMetrics.density);
+        this.horizontalSpan = dp2px(dp);
         return this;
     }
 
     public GridItemDecoration setVerticalSpan(int dp) {
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.verticalSpan = (int)(dp*displayMetrics.density);
+        this.verticalSpan = dp2px(dp);
         return this;
     }
 
@@ -103,11 +106,7 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(view);
-            // Subtracting the header count turns the adapter position into an index into the data
-            // list.
-            index = index-adapter.getHeaderLayoutCount();
-            if (adapter.getData().size()>0&&(index>=0&&index<adapter.getData().size())){
+            if (isDataPosition(adapter, parent.getChildAdapterPosition(view))){
                 Rect rect=new Rect();
                 // The decorated bounds include this decoration's offsets, so the gaps are painted
                 // too; the right side then stretches to the parent's right edge.
@@ -142,11 +141,7 @@
         // pos indexes the data list, while position, which includes headers, is what the span
         // lookups need.
         final int pos = position - baseQuickAdapter.getHeaderLayoutCount();
-        if (baseQuickAdapter.getData().size() <= 0) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-        if (pos < 0 || pos >= baseQuickAdapter.getData().size()) {
+        if (!isDataPosition(baseQuickAdapter, position)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
@@ -229,6 +224,14 @@
         }
     }
 
-
-
+    /**
+     * Tells whether an adapter position, which counts header views, falls on an item of the data
+     * list. Subtracting the header count turns the adapter position into an index into the data
+     * list; headers, positions after the data and NO_POSITION fall outside the range.
+     */
+    private boolean isDataPosition(BaseQuickAdapter adapter, int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        int dataSize = adapter.getData().size();
+        return dataSize > 0 && index >= 0 && index < dataSize;
+    }
 }
